The tests for CallableStatement only cover one successful call with a single set of inputs, plus a few error states. Two cases the procedure is clearly built for go untested. A null first input makes it return no row, yet nothing checks what the output parameters read as then. Nothing checks that executing the same statement again with new inputs replaces the earlier outputs rather than leaving stale ones. The non-null outputs of the existing call are also never checked against wasNull. Cover these cases so the output-parameter behaviour is pinned down.

The procedure behind these tests is the static echo method, registered as an H2 alias. It returns a SimpleResultSet with four columns, I, N, D and S, and adds a row only when its first argument is not null. The row holds i * 2, then the other three inputs unchanged. The driver reads the output parameters by index from that single row. The existing success test, outputParameters, passes 21, 2.5, a date and a null string, registers all four outputs, executes, and checks 42, 2.5, the date and a null string. It checks wasNull only once, after getString(4).

The comment inside echo already says that a null first input gives an empty result, "so the call returns no row". No test ever passes a null first input, so that branch of the procedure is dead in the suite. This is the case most likely to go wrong in the driver. When there is no row, the driver has nothing to copy into the outputs. It could throw, leave the values from some earlier state, or read past the end of the result. What a caller should get is the usual JDBC answer for an absent value: null from the object getters, 0 from getInt, and wasNull reporting true after each read. I want a test that fixes exactly that.

The second gap is re-execution. A CallableStatement is meant to be reused. Registrations survive across executions, and inputs can be replaced with the setters. If the driver caches the output row from the first execute and fails to refresh it, a single-call test never notices, because the first values are correct. The only way to catch that is to execute twice with different inputs and check that every output reflects the second call.

The third, smaller gap is in outputParameters. It checks the null string together with wasNull, but never asserts that wasNull is false after reading a present value. A driver whose wasNull always answered true would pass today. Adding assertFalse(cs.wasNull()) after getInt(1), getBigDecimal(2) and getDate(3) sharpens the test without loosening anything. assertFalse is not imported yet, so the static import joins the existing ones from org.junit.Assert.

Both new tests register the same four outputs as outputParameters. I am pulling that into a small private helper, registerOutputs, placed next to call. It registers INTEGER for 1, NUMERIC with scale 1 for 2, DATE for 3 and VARCHAR for 4. That matches outputParameters exactly, including the scale 1 whose comment explains why 2.5 rather than 2.500 is expected. I could also route outputParameters through the helper. I leave it as it is, so its explicit registrations and their comment stay next to the assertions they justify.

The no-row test, noRowGivesNullOutputs, calls setNull(1, Types.INTEGER) and gives real values for the other three inputs: 2.5, the date, and "x". That way, any non-null output would show that the driver leaked inputs or stale data instead of reporting absence. After execute it expects getInt(1) to be 0, getBigDecimal(2), getDate(3) and getString(4) to be null, and wasNull to be true after each read. Under the present suite none of this is exercised at all. With the new test, if the driver instead handed back 2.5 for index 2 on an empty result, the assertNull would fail.

The re-execution test, executeAgainReplacesOutputs, registers the outputs first and then sets inputs. JDBC allows either order, and doing it this way also shows that registrations do not depend on inputs set afterwards. The first call passes 21, 2.5, 2024-05-06 and "first". It checks 42 and "first", with wasNull false after the string. Then it sets new inputs without registering again: 5, 0.5, 2023-01-02 and a null string. After the second execute, echo doubles 5 to 10, so getInt(1) must be 10 rather than 42. getBigDecimal(2) must equal new BigDecimal("0.5"). That value already has scale 1, so equals holds with the registered scale. getDate(3) must be 2023-01-02, and getString(4) must now be null with wasNull true, where the first call gave "first". The null string on the second call is deliberate. It checks that a value present in the first row does not survive into the second, which is the most telling stale-data case.

I do not call clearParameters between the two executions. Every input is set again explicitly, and clearing is a separate behaviour whose effect on registrations I would rather not tie to this test. Similarly, neither test touches error states. The SQL states already checked in callErrors stay as they are, and I add no new state codes that the driver might or might not use.

The echo comment names outputParameters as the consumer of 21 → 42. I extend it to mention that an input of 5 gives 10 for the re-execution test and that the null-input branch is what noRowGivesNullOutputs reads. That way the procedure's comments still describe every caller. The header comment of the class currently says "One test … The other …", which becomes false with four tests. I rewrite it to describe the no-row test and the second-execution test alongside the existing two, keeping its style.

Both new tests follow the existing pattern. They get a connection from connect(), build the call through call(con), which re-runs the IF NOT EXISTS alias creation harmlessly, and close the connection at the end. They use only JUnit asserts already imported, plus assertFalse, and JDBC types already imported: BigDecimal, Date and Types. No other file needs to change. The test base class is probably unaffected, since the new tests use only connect, as the existing ones do.

Edge cases I considered: getInt on a null value must return 0 by the JDBC contract, so asserting 0 plus wasNull is the precise check. Asserting a null Integer would be wrong for a primitive getter. BigDecimal comparison uses equals, which includes scale. Both 2.5 and 0.5 have scale 1 and match the registered scale, so the assertions are stable. Date.valueOf yields midnight dates, and equals compares the millisecond value, as outputParameters already relies on.

@@ -2,13 +2,16 @@
  * Tests CallableStatement in the driver against the test server, where a Java method registered as
  * an H2 alias serves as the procedure. The single row that method returns supplies the output
  * parameters, which are read back by index. One test sets all four inputs, registers all four
- * outputs and checks each value together with wasNull. The other checks the SQL states raised for
- * an index past the last marker, for the type-name form of registerOutParameter and for adding a
- * call to a batch.
+ * outputs and checks each value together with wasNull. Another calls with a null first input, so
+ * no row comes back, and expects every output to read as null. A third executes the same statement
+ * twice with different inputs and expects the outputs of the second call. The last checks the SQL
+ * states raised for an index past the last marker, for the type-name form of registerOutParameter
+ * and for adding a call to a batch.
  */
 package solid.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,8 +39,10 @@
 		rs.addColumn("N", Types.NUMERIC, 10, 3);
 		rs.addColumn("D", Types.DATE, 10, 0);
 		rs.addColumn("S", Types.VARCHAR, 20, 0);
-		// A null first input gives an empty result, so the call returns no row. An input of 21
-		// puts 42 in column I, which is what outputParameters expects from getInt(1).
+		// A null first input gives an empty result, so the call returns no row; that is the case
+		// noRowGivesNullOutputs reads. An input of 21 puts 42 in column I, which is what
+		// outputParameters expects from getInt(1), and an input of 5 gives the 10 that
+		// executeAgainReplacesOutputs expects from its second call.
 		if (i != null)
 			rs.addRow(i * 2, n, d, s);
 		return rs;
@@ -48,6 +53,14 @@
 		// string names the static echo method of this class.
 		con.createStatement().execute("CREATE ALIAS IF NOT EXISTS ECHO FOR \"solid.jdbc.CallableStatementTest.echo\"");
 		return con.prepareCall("{call ECHO(?, ?, ?, ?)}");
+	}
+
+	private static void registerOutputs(CallableStatement cs) throws SQLException {
+		// The same registrations as outputParameters, including scale 1 for the NUMERIC output.
+		cs.registerOutParameter(1, Types.INTEGER);
+		cs.registerOutParameter(2, Types.NUMERIC, 1);
+		cs.registerOutParameter(3, Types.DATE);
+		cs.registerOutParameter(4, Types.VARCHAR);
 	}
 
 	@Test
@@ -66,8 +79,63 @@
 		cs.registerOutParameter(4, Types.VARCHAR);
 		cs.execute();
 		assertEquals(42, cs.getInt(1));
+		assertFalse(cs.wasNull());
 		assertEquals(new BigDecimal("2.5"), cs.getBigDecimal(2));
+		assertFalse(cs.wasNull());
 		assertEquals(Date.valueOf("2024-05-06"), cs.getDate(3));
+		assertFalse(cs.wasNull());
+		assertNull(cs.getString(4));
+		assertTrue(cs.wasNull());
+		con.close();
+	}
+
+	@Test
+	public void noRowGivesNullOutputs() throws Exception {
+		Connection con = connect();
+		CallableStatement cs = call(con);
+		// A null first input makes echo return an empty result, so there is no row to read. The
+		// other inputs are real values, so any of them showing up as an output is an error.
+		cs.setNull(1, Types.INTEGER);
+		cs.setBigDecimal(2, new BigDecimal("2.5"));
+		cs.setDate(3, Date.valueOf("2024-05-06"));
+		cs.setString(4, "x");
+		registerOutputs(cs);
+		cs.execute();
+		assertEquals(0, cs.getInt(1));
+		assertTrue(cs.wasNull());
+		assertNull(cs.getBigDecimal(2));
+		assertTrue(cs.wasNull());
+		assertNull(cs.getDate(3));
+		assertTrue(cs.wasNull());
+		assertNull(cs.getString(4));
+		assertTrue(cs.wasNull());
+		con.close();
+	}
+
+	@Test
+	public void executeAgainReplacesOutputs() throws Exception {
+		Connection con = connect();
+		CallableStatement cs = call(con);
+		registerOutputs(cs);
+		cs.setInt(1, 21);
+		cs.setBigDecimal(2, new BigDecimal("2.5"));
+		cs.setDate(3, Date.valueOf("2024-05-06"));
+		cs.setString(4, "first");
+		cs.execute();
+		assertEquals(42, cs.getInt(1));
+		assertEquals("first", cs.getString(4));
+		assertFalse(cs.wasNull());
+		// The registrations stay; new inputs and a second execute must replace every output of the
+		// first call, including the string that is now null.
+		cs.setInt(1, 5);
+		cs.setBigDecimal(2, new BigDecimal("0.5"));
+		cs.setDate(3, Date.valueOf("2023-01-02"));
+		cs.setNull(4, Types.VARCHAR);
+		cs.execute();
+		assertEquals(10, cs.getInt(1));
+		assertFalse(cs.wasNull());
+		assertEquals(new BigDecimal("0.5"), cs.getBigDecimal(2));
+		assertEquals(Date.valueOf("2023-01-02"), cs.getDate(3));
 		assertNull(cs.getString(4));
 		assertTrue(cs.wasNull());
 		con.close();
